Study plans, study diary entries, wish notes and getup/sleep records can be saved and listed, but there is no way to remove them. A plan entered by mistake or an old month of diary entries stays in the list for good.

Make it possible to delete a single record of each of these four kinds. Also allow clearing a whole month of plans, diary entries or getup/sleep records, and all wish notes of one type. Clearing must remove exactly what the matching list shows for the same arguments, and report how many records went. Existing queries and writes keep working as they do.

The four DAOs concerned each offer a way to list rows. StudyDiaryDao and GetupSleepDao load by a createTime range, WishNoteDao loads by type, and StudyPlanDao has a range query as well. New rows go in through methods such as insert, but nothing in these four DAOs takes a row out. A screen built on them can therefore only grow its list, and a mistaken entry can at best be overwritten.

Two kinds of removal are needed. The first is removing one record that the user has picked from a list. Room's Delete annotation covers that directly: it takes the entity and matches the row by primary key. The second is clearing a group, and the natural groups are the ones the DAOs already load, namely a createTime range for three tables and a type for WishNote. I add one method of each kind to each of the four DAOs.

The group could also be cleared with the single-row method alone, by collecting the list and deleting the entities one after another. That costs one call per row, and the Flow can emit half-cleared lists in between. It also misses any row that is inserted after the list was read. A single DELETE statement has none of these problems, because SQLite evaluates the condition and removes the rows in one step.

The part that needs most care is the range condition. The existing range queries use BETWEEN, which includes both ends. A half-open condition, with createTime less than end, might look tidier for months, but it would disagree with the list. A row exactly at end would be shown by the query and would survive the clearing. I therefore repeat the same BETWEEN condition in the DELETE statements, without the ORDER BY, which has no meaning there.

Take a StudyDiary table with rows at createTime 1000, 1500, 2000 and 2001. Today loadStudyDiaryByMonth(1000, 2000) lists the first three, in descending order, and nothing in StudyDiaryDao can remove them. With the new method, deleteStudyDiaryByMonth(1000, 2000) deletes those same three rows and returns 3, while the row at 2001 stays. A caller that passes the first instant of the next month as end would delete a row at that instant too, but the list would already have shown it. The comments state this, since a deletion cannot be undone by a second query.

For WishNote the condition is equality on type, as in loadWishNoteByType. With two notes of type "book" and one of type "film", deleteWishNoteByType("book") returns 2 and leaves the "film" note alone. The createTime of the notes plays no part, so old and new notes of the type go together. A type that no note has gives 0, and so does a range without rows. A range whose begin is greater than its end also gives 0, because BETWEEN is then never true.

The clearing methods return Int, which Room fills with the number of deleted rows for a DELETE query. That lets a caller tell the user what happened, or notice that there was nothing to clear. The single delete returns nothing, in line with the insert methods beside it. It matches by primary key only, so an entity that was read from a query and then changed in memory still removes its row. An entity that was just inserted is different: insert returns nothing, so if its key is generated by Room, the object in hand does not carry it and matches no row. Callers should pass entities that came from a query.

The lists need no extra work after a deletion. The header comment says that Flow queries emit again whenever their table changes, and a deletion is such a change, so an open list drops the removed rows by itself. The new methods are also writes in the sense of that comment: they run on the calling thread, and Room rejects them on the main thread. I extend the header with the rule that ties each group deletion to its Flow query, so that nobody later changes one condition without the other.

For existing callers nothing changes, because every present method keeps its signature and its SQL. The database class still hands out WishNoteDao through its abstract wishNoteDao() and needs no new accessor for it. The schema stays the same too, so there is no migration. The one thing to check is whether any test double implements one of these interfaces by hand, since it would have to add the new methods; probably Room's generated classes are the only implementations.

Tests should use an in-memory database and pin down the agreement between list and deletion. For each range table I would insert rows just outside, at and between the two ends, clear the range, and then check the returned count, the empty list and the surviving neighbours. For WishNote, a second type must survive. For the single delete, one of two rows with the same createTime should go while the other stays, which shows that the primary key decides.

@@ -1,7 +1,9 @@
 /*
  * Declares Room DAOs for the five planner tables. Flow queries emit again whenever their table
  * changes; the plain-returning queries and the writes run on the calling thread, and with the
- * database as built in AppDatabase, Room rejects them on the main thread.
+ * database as built in AppDatabase, Room rejects them on the main thread. A delete by month or by
+ * type repeats the condition of the Flow query for that month or type, so with the same arguments
+ * it removes the rows which that query lists. Keep the two conditions alike.
  */
 package com.zaltabex.module_nemt.db
 
@@ -56,6 +58,20 @@
     @Query("SELECT * FROM StudyPlan WHERE createTime BETWEEN :begin AND :end ORDER BY createTime")
     fun queryStudyPlanByMonth(begin: Long, end: Long): List<StudyPlanEntity>
 
+    /**
+     * Includes both ends like the query above: with begin 1000 and end 2000, a row at 2000 is
+     * deleted too. Returns the number of rows deleted, 0 if the range holds none.
+     */
+    @Query("DELETE FROM StudyPlan WHERE createTime BETWEEN :begin AND :end")
+    fun deleteStudyPlanByMonth(begin: Long, end: Long): Int
+
+    /**
+     * Matches by primary key only, so pass an entity that came from a query; its other fields are
+     * ignored.
+     */
+    @Delete
+    fun delete(entity: StudyPlanEntity)
+
     @Insert
     fun insert(entity: StudyPlanEntity)
 
@@ -68,6 +84,20 @@
     @Query("SELECT * FROM StudyDiary WHERE createTime BETWEEN :begin AND :end ORDER BY createTime DESC")
     fun loadStudyDiaryByMonth(begin: Long, end: Long): Flow<List<StudyDiaryEntity>>
 
+    /**
+     * Includes both ends like the query above, so a row exactly at end is deleted too. Returns the
+     * number of rows deleted, 0 if the range holds none.
+     */
+    @Query("DELETE FROM StudyDiary WHERE createTime BETWEEN :begin AND :end")
+    fun deleteStudyDiaryByMonth(begin: Long, end: Long): Int
+
+    /**
+     * Matches by primary key only, so pass an entity that came from a query; its other fields are
+     * ignored.
+     */
+    @Delete
+    fun delete(entity: StudyDiaryEntity)
+
     @Insert
     fun insert(entity: StudyDiaryEntity)
 
@@ -79,6 +109,20 @@
 interface WishNoteDao {
     @Query("SELECT * FROM WishNote WHERE type = :type ORDER BY createTime DESC")
     fun loadWishNoteByType(type: String): Flow<List<WishNoteEntity>>
+
+    /**
+     * Deletes every note of the type, whatever its createTime. Returns the number of rows deleted,
+     * 0 if no note has the type.
+     */
+    @Query("DELETE FROM WishNote WHERE type = :type")
+    fun deleteWishNoteByType(type: String): Int
+
+    /**
+     * Matches by primary key only, so pass an entity that came from a query; its other fields are
+     * ignored.
+     */
+    @Delete
+    fun delete(entity: WishNoteEntity)
 
     @Insert
     fun insert(entity: WishNoteEntity)
@@ -93,6 +137,20 @@
     fun loadGetupSleepByMonth(begin: Long, end: Long): Flow<List<GetupSleepEntity>>
 
     /**
+     * Goes by createTime, not by the date string, and includes both ends like the query above.
+     * Returns the number of rows deleted, 0 if the range holds none.
+     */
+    @Query("DELETE FROM GetupSleep WHERE createTime BETWEEN :begin AND :end")
+    fun deleteGetupSleepByMonth(begin: Long, end: Long): Int
+
+    /**
+     * Matches by primary key only, so pass an entity that came from a query; its other fields are
+     * ignored.
+     */
+    @Delete
+    fun delete(entity: GetupSleepEntity)
+
+    /**
      * Matches the stored date string exactly, so the argument must use the same format; at most
      * one row comes back.
      */
